Choosing what a global position request should cover takes one builder call per product, seven in all, and nothing states the choice as a whole. A builder can produce several operations, yet moving from one choice to another means remembering every product switched on earlier and switching it off by hand; a forgotten one silently stays in the next request.

Callers should be able to give the complete list of wanted products in a single step, with everything left out turned off. The existing per-product setters must keep working exactly as they do now, also in combination with the new way.

The builder holds each product choice in its own boolean: accountsIndicator, cardsIndicator, electronicCardsIndicator, trustFundsIndicator, mutualFundsIndicator, loansIndicator and investmentsIndicator. All start false, and each has a setter that overwrites only that one field. createGlobalPositionOperation then passes them by position to the GlobalPositionOperation constructor. That works, but the class has no notion of the selection as one thing, only of seven unrelated switches.

The gap shows when a builder is used more than once, which the comment on createGlobalPositionOperation explicitly permits. Suppose I call setAccountsIndicator(true) and setLoansIndicator(true) and create an operation, then want a second one for cards only. Calling setCardsIndicator(true) and creating again hands over true for accounts, cards and loans, and false for the other four products. Getting cards alone takes two further calls with false, and the code has to remember which two. Nothing signals the mistake if one is missed.

The builder is used from a security fragment base class, a summary fragment base class and the global position fragment. Each of these probably wants a different mix of products, so being able to read the mix in one place is useful even where a builder is used just once. Those callers have to keep compiling and keep getting the same flags, so no setter may change its signature or its effect.

I want a single varargs method, setProducts, that replaces the whole selection. Varargs covers the three shapes that matter without extra overloads: a few named products, every product through Product.values(), and no product at all through an empty call. Replacing rather than adding is the point, because adding is what the individual setters already do and it is precisely what leaves stale choices behind.

The caller needs a type to name products with, so I add a nested enum, Product, with seven constants. Nesting keeps it beside the only class that interprets it. I considered keeping the seven booleans and having setProducts assign each of them from the argument, which would touch fewer lines. But then each product would live in a field, in its setter and again in the bulk method, and a product forgotten in the last would be exactly the kind of stale flag I am trying to remove. With one EnumSet as the only store, clearing it clears everything, whatever constants the enum holds.

The existing setters then become thin: each calls a private setProduct with its constant and the boolean it was given. True adds the constant and false removes it. Adding something already present or removing something absent does nothing, so repeated calls behave like assigning the same boolean twice. Each setter still returns the builder, so chains are unaffected, and the last call wins between an individual setter and setProducts just as it does between two individual setters.

createGlobalPositionOperation is where I have to be most careful. The constructor receives a row of values that are all boolean, so swapping two of them would compile without complaint. I keep the order as it is today: toolbox, accounts, cards, electronic cards, trust funds, mutual funds, loans, investments, then typeSearch and entryIndicator. Each product position becomes a contains check on the matching constant. Since contains returns a plain boolean, the operation receives ordinary values and never holds a reference to the builder's set, so later calls on the builder still cannot reach an operation already built.

Running the earlier example through the new code, accounts and loans are added to the set and the first operation gets true for those two and false for the other five. setProducts(Product.CARDS) then empties the set and adds cards, so the second operation gets true in the cards position and false in the other six. If the caller uses setCardsIndicator(true) instead, as it would today, the second operation still gets accounts, cards and loans, because the individual setter keeps its additive meaning.

The LCI flag needs a decision. lciIndicator sits among the product fields, but createGlobalPositionOperation does not pass it to the constructor, so it has no influence on the operation. Offering it as a Product constant would promise something the builder does not deliver. Forwarding it would need a different constructor, which is a separate matter. I leave the flag as a plain boolean and say in the enum's comment why it is absent. typeSearch and entryIndicator also stay booleans, since they describe the request rather than a product, and setProducts leaves them alone.

A few inputs at the edges are worth settling. Duplicates in the argument collapse, because the store is a set. An empty call yields false for every product, which is also the state of a fresh builder. The opening comment needs rewording, since it says that each setter stores one value, and that stops being true once one of them replaces the entire selection.

Tests should pin the mapping first: for each product, selecting it alone through its own setter and through setProducts must turn on the same single constructor position. After that, one test should reuse a builder and check that a second setProducts call drops the first choice, another should mix the two styles in both orders, and a last one should confirm that typeSearch and entryIndicator survive setProducts. How a test observes the flags depends on what GlobalPositionOperation exposes, which still has to be checked.

@@ -1,14 +1,28 @@
 /*
- * Collects a toolbox and a set of boolean flags, then builds a GlobalPositionOperation from them.
- * Every flag starts false, and each setter stores one value and returns the same builder so calls
- * can be chained. createGlobalPositionOperation reads the flags as they stand at that moment, so
+ * Collects a toolbox, a selection of products and some boolean flags, then builds a
+ * GlobalPositionOperation from them. No product is selected and every flag is false at first.
+ * setProducts replaces the whole selection, every other setter stores one value, and all of them
+ * return the same builder so calls can be chained. createGlobalPositionOperation reads the
+ * selection and the flags as they stand at that moment, so
  * setters called afterwards do not change an operation already built.
  */
 package com.rensatec.buzz.modules.security.operations;
 
 import com.rensatec.buzz.commons.ToolBox;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GlobalPositionOperationBuilder {
+	/**
+	 * Products that can be selected. The LCI flag is not one of them because
+	 * createGlobalPositionOperation does not pass it on.
+	 */
+	public enum Product {
+		ACCOUNTS, CARDS, ELECTRONIC_CARDS, TRUST_FUNDS, MUTUAL_FUNDS, LOANS, INVESTMENTS
+	}
+
 	/**
 	 * Supplied once by the constructor and handed unchanged to every operation this builder
 	 * creates.
@@ -16,16 +30,14 @@
 	private ToolBox toolbox;
 
 	/**
-	 * Flags whose setter is never called stay false in the built operation.
+	 * Products the built operation asks for. None is selected until a setter adds it.
 	 */
-	private boolean accountsIndicator = false;
-	private boolean cardsIndicator = false;
+	private final Set<Product> products = EnumSet.noneOf(Product.class);
+
+	/**
+	 * Flags kept outside the selection. Each stays false until its setter is called.
+	 */
 	private boolean lciIndicator = false;
-	private boolean electronicCardsIndicator = false;
-	private boolean trustFundsIndicator = false;
-	private boolean mutualFundsIndicator = false;
-	private boolean loansIndicator = false;
-	private boolean investmentsIndicator = false;
 	private boolean typeSearch = false;
 	private boolean entryIndicator = false;
 	
@@ -33,13 +45,23 @@
 		this.toolbox = toolbox;
 	}
 
+	/**
+	 * Selects exactly the given products and drops any selected before. Without arguments no
+	 * product stays selected; Product.values() selects them all. The other flags are not touched.
+	 */
+	public GlobalPositionOperationBuilder setProducts(Product... products) {
+		this.products.clear();
+		Collections.addAll(this.products, products);
+		return this;
+	}
+
 	public GlobalPositionOperationBuilder setAccountsIndicator(boolean accountsIndicator) {
-		this.accountsIndicator = accountsIndicator;
+		setProduct(Product.ACCOUNTS, accountsIndicator);
 		return this;
 	}
 
 	public GlobalPositionOperationBuilder setCardsIndicator(boolean cardsIndicator) {
-		this.cardsIndicator = cardsIndicator;
+		setProduct(Product.CARDS, cardsIndicator);
 		return this;
 	}
 
@@ -49,28 +71,28 @@
 	}
 	
 	public GlobalPositionOperationBuilder setElectronicCardsIndicator(boolean electronicCardsIndicator) {
-		this.electronicCardsIndicator = electronicCardsIndicator;
+		setProduct(Product.ELECTRONIC_CARDS, electronicCardsIndicator);
 		return this;
 	}
 
 	public GlobalPositionOperationBuilder setTrustFundsIndicator(boolean trustFundsIndicator) {
-		this.trustFundsIndicator = trustFundsIndicator;
+		setProduct(Product.TRUST_FUNDS, trustFundsIndicator);
 		return this;
 	}
 
 	public GlobalPositionOperationBuilder setMutualFundsIndicator(boolean mutualFundsIndicator) {
-		this.mutualFundsIndicator = mutualFundsIndicator;
+		setProduct(Product.MUTUAL_FUNDS, mutualFundsIndicator);
 		return this;
 	}
 	
 	public GlobalPositionOperationBuilder setLoansIndicator(boolean loansIndicator) {
-		this.loansIndicator = loansIndicator;
+		setProduct(Product.LOANS, loansIndicator);
 		return this;
 	}
 	
 	public GlobalPositionOperationBuilder setInvestmentsIndicator(
 			boolean investmentsIndicator) {
-		this.investmentsIndicator = investmentsIndicator;
+		setProduct(Product.INVESTMENTS, investmentsIndicator);
 		return this;
 	}
 
@@ -95,8 +117,18 @@
 	 * GlobalPositionOperation's constructor parameters needs this call updated to match.
 	 */
 	public GlobalPositionOperation createGlobalPositionOperation() {
-		return new GlobalPositionOperation(toolbox, accountsIndicator, cardsIndicator,
-				electronicCardsIndicator, trustFundsIndicator,
-				mutualFundsIndicator, loansIndicator, investmentsIndicator, typeSearch, entryIndicator);
+		return new GlobalPositionOperation(toolbox, products.contains(Product.ACCOUNTS),
+				products.contains(Product.CARDS), products.contains(Product.ELECTRONIC_CARDS),
+				products.contains(Product.TRUST_FUNDS), products.contains(Product.MUTUAL_FUNDS),
+				products.contains(Product.LOANS), products.contains(Product.INVESTMENTS),
+				typeSearch, entryIndicator);
+	}
+
+	private void setProduct(Product product, boolean selected) {
+		if (selected) {
+			products.add(product);
+		} else {
+			products.remove(product);
+		}
 	}
 }
